The click-to-call test only follows the happy path of typing a number and getting an answer. Two things a user would hit are left unchecked. The first is pressing "call me" with nothing typed, either on a freshly opened screen or right after a successful request has emptied the field. The second is whether a refused number stays in the field so it can be corrected. If the screen ever sent an empty number to the provider, or cleared the field on a refusal, no test would notice. These cases should be pinned down.

The click-to-call test types three values in turn: "12345", "9999999999" and "9876543210". After each press of freecalls_callme_button it reads the alert through Screens.alert(). It checks the field only once, at the end, asserting that a successful request leaves it empty. It never checks the field after either refusal. It also never presses the button while the field is empty.

That leaves two gaps. The first concerns empty input. Emptying the field on success means the very next press sends whatever an empty EditText holds. The screen's own length check has only been shown to reject "12345". Nothing shows that it rejects an empty string, and nothing shows that this case is kept away from the provider. An untouched field on a freshly opened screen is the same case, reached without any earlier request.

The second gap concerns the field after a refusal. The test asserts emptiness after success, which suggests clearing is deliberate. The opposite, keeping the entry after a refusal, is assumed and never checked.

I want to cover this by sharpening the existing test rather than rewriting it. After the five-digit alert I assert that the field still reads "12345". After the server's refusal I assert that it still reads "9999999999". After the final assertTrue, while the field is empty, I press the button again and expect "Enter Valid Mobile Number". I then assert that the field is still empty.

Where the empty press goes matters because of how alerts are read. Screens.alert() probably returns the most recent dialog's message. If I pressed on an empty field straight after the five-digit refusal, a stale "Enter Valid Mobile Number" could satisfy the assertion even if no new alert appeared. Directly after success the last alert reads "You will get a call on +919876543210 shortly.", so seeing "Enter Valid Mobile Number" there can only come from a fresh refusal.

I also add a separate test for a screen where nothing has been typed. It opens CallFree_Activity the same way, through Screens.main(6) and Screens.nextActivity, and first asserts that the field starts empty. It then presses the button and expects the same refusal alert, with the field still empty. This test does not call BookingServer.start(). An empty field should be refused by the screen itself, so the result must not depend on the server. If the screen wrongly sent the request, the test would see a server error or a different alert and fail, which is the point. Robolectric probably resets dialog state between tests, so the alert read there belongs to this screen.

Here is one example in both forms. Today, after "9876543210" succeeds, the test ends with the field empty and nothing more is checked. With the sharpened test, pressing again yields "Enter Valid Mobile Number" and the field stays empty. If the screen accepted the empty string, Screens.alert() would still hold the success text or show a server reply, and the assertion would fail. Likewise, after "9999999999" is refused, the field must read "9999999999". If the screen cleared it on any reply, that assertion would catch it.

No existing check is dropped or loosened. The three typed values, their alerts and the final emptiness assertion all stay. The contact-page test is untouched. The class header comment describes what the click-to-call test covers, so I extend it to mention the kept entries, the empty presses and the new test. I add no imports, because every call used is already in the file.

@@ -2,7 +2,10 @@
  * Drives the contact screens through the UI with Robolectric. One test opens the contact page from
  * the main screen and checks its map and the intents that its call and email buttons start. The
  * other opens the click-to-call screen and takes a number through the screen's own check, a
- * refusal from the server and a success alert.
+ * refusal from the server and a success alert. It also checks that a refused number stays in the
+ * field for correction and that the field emptied by a success is refused by the screen's check.
+ * A third test presses the button on a freshly opened click-to-call screen before anything is
+ * typed.
  */
 package com.velvero.bookmybus;
 
@@ -63,15 +66,37 @@
 		call.findViewById(R.id.freecalls_callme_button).performClick();
 		// A five-digit entry is refused with an alert.
 		assertEquals("Enter Valid Mobile Number", Screens.alert());
+		// A refused entry stays in the field so it can be corrected.
+		assertEquals("12345", number.getText().toString());
 		number.setText("9999999999");
 		call.findViewById(R.id.freecalls_callme_button).performClick();
 		// A ten-digit number passes the screen's check, but the server refuses this one; the reply
 		// shows it with a +91 prefix.
 		assertEquals("The number +919999999999 does not take calls.", Screens.alert());
+		// A refusal from the server leaves the number in place as well.
+		assertEquals("9999999999", number.getText().toString());
 		number.setText("9876543210");
 		call.findViewById(R.id.freecalls_callme_button).performClick();
 		assertEquals("You will get a call on +919876543210 shortly.", Screens.alert());
 		// A successful request empties the number field.
 		assertTrue(number.getText().toString().isEmpty());
+		// Pressing again on the emptied field is refused by the screen's check. The last alert was
+		// the success message, so this refusal must come from a new alert.
+		call.findViewById(R.id.freecalls_callme_button).performClick();
+		assertEquals("Enter Valid Mobile Number", Screens.alert());
+		assertTrue(number.getText().toString().isEmpty());
+	}
+
+	@Test
+	public void clickToCallRefusesAnUntouchedField() {
+		// No server is started: an empty field must be refused by the screen itself.
+		MainActivity main = Screens.main(6);
+		CallFree_Activity call = Robolectric.buildActivity(CallFree_Activity.class, Screens.nextActivity(main)).setup().get();
+		EditText number = (EditText) call.findViewById(R.id.freecalls_mobileno_edittext);
+		// Nothing has been typed yet, so the field is empty when the button is pressed.
+		assertTrue(number.getText().toString().isEmpty());
+		call.findViewById(R.id.freecalls_callme_button).performClick();
+		assertEquals("Enter Valid Mobile Number", Screens.alert());
+		assertTrue(number.getText().toString().isEmpty());
 	}
 }
